Operation-record keys come out with invisible NUL characters. ASCII keys keep every zero byte that pads their field, so the "add or modify key value" record always yields a 15-character string even for a six-digit password. When a payload is shorter than the key length it declares, the missing bytes are silently filled with zeros, which become NULs in ASCII keys or extra "00" pairs in hex keys. Callers then have to clean up or compare against polluted strings. Keys should contain only bytes the lock actually sent, without trailing zero padding, for every record type that carries one.

Today `parseData` extracts key bytes in six places. Five of them repeat the same steps: check the length, take `Arrays.copyOfRange(data.getValue(), start, start + len)`, hand the slice to `parseKeyData`, and store the result if it is not null. The unlock, add, delete, modify-user and wrong-key branches each write this out by hand, with small differences in variable names and null handling. The sixth place, record type 24, takes a fixed span from offset 6 to 21. It decodes that span as US-ASCII directly and never goes through `parseKeyData`.

Two things in that shared approach produce bad key strings. The first is `Arrays.copyOfRange`, which pads with zero bytes whenever the requested end runs past the array. The comments in the unlock and type 24 branches say this outright. A truncated payload therefore does not fail or shorten the key; it invents zeros. The second is the ASCII path in `parseKeyData`, which calls `new String(bytes, "US-ASCII")` with no trimming. Every zero byte, whether the lock put it there as field padding or `copyOfRange` added it, becomes a U+0000 character in the key.

Type 24 shows the problem most clearly. The field is always 15 bytes, so a key such as 123456 followed by nine zero bytes at offsets 12 to 20 currently decodes to "123456" plus nine NUL characters, a 15-character string. If the payload ends at offset 11, the result is exactly the same, because the zeros come from padding instead. If the payload is exactly 6 bytes, `copyOfRange(…, 6, 21)` still succeeds and returns fifteen NULs. If it is shorter than 6 bytes it throws, although the earlier `getIntValue` reads probably fail on such a short payload anyway.

Hex keys (type 4) are affected in a different way. `parseKeyData` reverses the slice before hex-encoding it, so padding zeros at the tail become leading digits. Take a declared length of 4 where only the bytes 0x12, 0x34 are present. The slice is 12 34 00 00, the reversed bytes are 00 00 34 12, and the key comes out as "00003412". The lock never sent the leading zeros.

I want one private helper that does the slicing for every variable-length key: `readKey(data, start, keyLen, keyType)`. It returns null when the length is zero or negative. It clamps the slice end to `payload.length` with `Math.min(start + keyLen, payload.length)`. It returns null when nothing is left, meaning `start >= end`, which also covers a start beyond the payload that would currently throw from `copyOfRange`. Otherwise it passes the real bytes to `parseKeyData`, and as the length it gives `keyBytes.length` rather than the declared length. That last point matters for type 4. Its loop fills `bKey` (sized `keyLen`) by walking `hxData.size()`, so the two must match or trailing zeros reappear in `bKey`. With the clamped length they always match. In the example above the key becomes "3412".

The second helper, `decodeAscii(byte[])`, drops trailing zero bytes and then decodes the rest as US-ASCII. It returns null only if the charset is rejected, which cannot happen on a Java platform. `parseKeyData`'s ASCII branch calls it. That keeps the comment "key is null only if the ASCII decode above threw" true: the try/catch moves into the helper and its catch now returns null. Type 24 calls `decodeAscii` directly on a clamped slice from 6 to `Math.min(21, payload.length)`. If that range is empty, the key stays null. The type 24 key is still decoded as ASCII whatever `modifyLockKeyType` says, because I only want to clean up the padding, not reinterpret the field.

I trim only trailing zeros, and I considered the alternatives. Stopping at the first zero would also cut off anything after an embedded NUL. Trimming whitespace would change keys that legitimately end in spaces. Trailing zero bytes are exactly the kind of filler these fixed or declared spans carry, and a zero byte is never a meaningful key character in ASCII. Hex keys are not trimmed, because a zero byte there is a real digit pair; only the invented padding goes away, and the clamping handles that.

Another option is to check the payload length at the start of each branch and refuse short records. That would change what callers get for a record that is currently parsed, which is more than I want. Clamping keeps every record parseable and simply stops making up bytes.

The running `start` offset needs care. In the unlock branch it still advances by the declared `keyLen1` after the key, not by the clamped length, so the remaining-times bytes stay where they are today; the existing example of key1 at 12..17 and the counts at 18 and 19 still holds. In the modify-user branch the offset advances by `keyLen2` inside the length-positive branch, as it does now. I also drop the detour that read the length back from the model, since that value was just set from `keyLen2`. Fields read after a truncated key still go through `getIntValue` at the same offsets as before. I am not changing what happens there.

The wrong-key branch currently stores the `parseKeyData` result without a null check. A comment flags that as the odd one out. Going through `readKey` with the same null check as the other branches makes it consistent. It also means a wrong-key record whose key starts past the payload end leaves the key unset, where today `copyOfRange` either throws or builds a zero-filled key.

Java scoping needs attention because all the cases share one switch block. `key` is declared at switch level in the type 24 branch. The add and delete branches used `key` and `hxData` inside nested `if` blocks, and that only compiled because those scopes closed earlier. Now that the add and delete branches declare their result at switch level, they need distinct names, `addedKey` and `deletedKey`. The wrong-key branch uses `wrongKey`. In the unlock branch `key1` moves to switch level; no other branch uses that name. `payload` and `keyEnd` appear only in the type 24 branch. The imports stay the same: `Arrays` and `UnsupportedEncodingException` are both still used.

Callers will notice two differences. First, ASCII keys no longer carry trailing NULs. In the type 24 example the key becomes "123456" instead of a 15-character string. An add-key record with length 8 and bytes "1234" plus four zeros gives "1234" instead of "1234" followed by four NULs. Second, keys cut short by the payload end contain only the bytes that are present. Anything comparing key strings, probably including the records test, sees the cleaner values. The model types, the common fields set after the switch, and every numeric field stay as they are.

A test should build a type 24 payload with a short ASCII key padded with zeros and expect the bare key. A type 8 payload with an ASCII key and zero padding inside its declared length should lose the padding. A type 4 unlock record whose payload ends two bytes into a four-byte hex key should expect "3412" and still read the remaining-times byte at its declared offset. A zero-length key should leave the model's key unset. A wrong-key record whose key runs past the payload should keep only the bytes present, and an empty remainder should leave the key null.

@@ -85,16 +85,11 @@
                 int keyLen1 = data.getIntValue(HXData.FORMAT_UINT8, 11);
                 ((HXRecord2UnlockModel) baseModel).setKeyLen1(keyLen1);
                 int start = 12;
-                // With a length of 0 no slice is taken and key1 stays unset on the model, while
-                // `start` still moves correctly because 0 is added.
-                if (keyLen1 > 0) {
-                    // Arrays.copyOfRange pads with zero bytes when start + keyLen1 runs past the
-                    // payload end, so a short payload yields a zero-filled key rather than an
-                    // exception here.
-                    String key1 = parseKeyData(new HXData(Arrays.copyOfRange(data.getValue(), start, start + keyLen1)), keyLen1, ((HXRecord2UnlockModel) baseModel).getKeyType1());
-                    if (key1 != null) {
-                        ((HXRecord2UnlockModel) baseModel).setKey1(key1);
-                    }
+                // readKey yields null for a length of 0 or a key that starts past the payload end,
+                // leaving key1 unset, while `start` still moves by the declared length.
+                String key1 = readKey(data, start, keyLen1, ((HXRecord2UnlockModel) baseModel).getKeyType1());
+                if (key1 != null) {
+                    ((HXRecord2UnlockModel) baseModel).setKey1(key1);
                 }
                 // The remaining-times bytes follow the variable key, so their offsets depend on
                 // keyLen1. Example: keyLen1 = 6 puts key1 at 12..17, key1's remaining times at 18
@@ -123,12 +118,9 @@
                 // `start` is declared in the unlock case; Java scopes it to the whole switch body
                 // but not its initialisation, so each later case must assign it before use.
                 start = 9;
-                if (keyLen > 0) {
-                    HXData hxData = new HXData(Arrays.copyOfRange(data.getValue(), start, start + keyLen));
-                    String key = parseKeyData(hxData, keyLen, ((HXRecord2AddKeyModel) baseModel).getKeyType());
-                    if (key != null) {
-                        ((HXRecord2AddKeyModel) baseModel).setKey(key);
-                    }
+                String addedKey = readKey(data, start, keyLen, ((HXRecord2AddKeyModel) baseModel).getKeyType());
+                if (addedKey != null) {
+                    ((HXRecord2AddKeyModel) baseModel).setKey(addedKey);
                 }
                 break;
             //0x09	删除用户
@@ -145,12 +137,9 @@
                 int delKeyLen = data.getIntValue(HXData.FORMAT_UINT8, 9);
                 ((HXRecord2DeleteKeyModel) baseModel).setKeyLen(delKeyLen);
                 start = 10;
-                if (delKeyLen > 0) {
-                    HXData hxData = new HXData(Arrays.copyOfRange(data.getValue(), start, start + delKeyLen));
-                    String key = parseKeyData(hxData, delKeyLen, ((HXRecord2DeleteKeyModel) baseModel).getKeyType());
-                    if (key != null) {
-                        ((HXRecord2DeleteKeyModel) baseModel).setKey(key);
-                    }
+                String deletedKey = readKey(data, start, delKeyLen, ((HXRecord2DeleteKeyModel) baseModel).getKeyType());
+                if (deletedKey != null) {
+                    ((HXRecord2DeleteKeyModel) baseModel).setKey(deletedKey);
                 }
                 break;
             //0x18	添加或者修改用户键值
@@ -161,16 +150,14 @@
                 ((HXRecord2ModifyKeyModel) baseModel).setOperKeyGroupId(data.getIntValue(HXData.FORMAT_UINT16_LE, 1));
                 ((HXRecord2ModifyKeyModel) baseModel).setModifyLockKeyId(data.getIntValue(HXData.FORMAT_UINT16_LE, 3));
                 ((HXRecord2ModifyKeyModel) baseModel).setModifyLockKeyType(data.getIntValue(HXData.FORMAT_UINT8, 5));
-                // Exactly 15 bytes (offsets 6 to 20) are taken whatever the payload length or key
-                // type, zero-padded if the payload is shorter, and never passed through
-                // parseKeyData.
-                HXData hxData = new HXData(Arrays.copyOfRange(data.getValue(), 6, 21));
+                // At most 15 bytes (offsets 6 to 20) are taken whatever the key type, cut at the
+                // payload end rather than zero-padded, and never passed through parseKeyData.
+                byte[] payload = data.getValue();
+                int keyEnd = Math.min(21, payload.length);
                 String key = null;
-                try {
-                    // US-ASCII is a charset every Java platform must support, so the empty catch
-                    // is not reached in practice and key is set from the 15 raw bytes.
-                    key = new String(hxData.getValue(), "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
+                if (keyEnd > 6) {
+                    // Trailing zero bytes that fill the fixed span are dropped from the text.
+                    key = decodeAscii(Arrays.copyOfRange(payload, 6, keyEnd));
                 }
                 ((HXRecord2ModifyKeyModel) baseModel).setKey(key);
                 break;
@@ -185,13 +172,10 @@
                 ((HXRecord2ModifyKeyValueModel) baseModel).setKeyLen(keyLen2);
                 start = 5;
                 if (keyLen2 > 0) {
-                    // The slice length is read back from the model, which was just set from
-                    // keyLen2, so it equals the length byte at offset 4.
-                    HXData keyData = new HXData(Arrays.copyOfRange(data.getValue(), start, start + ((HXRecord2ModifyKeyValueModel) baseModel).getKeyLen()));
+                    String modifiedKey = readKey(data, start, keyLen2, ((HXRecord2ModifyKeyValueModel) baseModel).getKeyType());
                     // `start` advances only inside this branch; with a zero length it stays 5 and
                     // the count is read directly after the length byte.
-                    start = start + ((HXRecord2ModifyKeyValueModel) baseModel).getKeyLen();
-                    String modifiedKey = parseKeyData(keyData, ((HXRecord2ModifyKeyValueModel) baseModel).getKeyLen(), ((HXRecord2ModifyKeyValueModel) baseModel).getKeyType());
+                    start = start + keyLen2;
                     if (modifiedKey != null) {
                         ((HXRecord2ModifyKeyValueModel) baseModel).setKey(modifiedKey);
                     }
@@ -280,11 +264,10 @@
                 ((HXRecord2WrongKeyUnlockModel) baseModel).setKeyType(data.getIntValue(HXData.FORMAT_UINT8, 4));
                 ((HXRecord2WrongKeyUnlockModel) baseModel).setKeyLen(data.getIntValue(HXData.FORMAT_UINT8, 5));
                 start = 6;
-                // Unlike the other branches, the parseKeyData result is stored without a null
-                // check.
-                if (((HXRecord2WrongKeyUnlockModel) baseModel).getKeyLen() > 0) {
-                    HXData keyData = new HXData(Arrays.copyOfRange(data.getValue(), start, start + ((HXRecord2WrongKeyUnlockModel) baseModel).getKeyLen()));
-                    ((HXRecord2WrongKeyUnlockModel) baseModel).setKey(parseKeyData(keyData, ((HXRecord2WrongKeyUnlockModel) baseModel).getKeyLen(), ((HXRecord2WrongKeyUnlockModel) baseModel).getKeyType()));
+                // Like the other branches, a key is stored only when readKey yields one.
+                String wrongKey = readKey(data, start, ((HXRecord2WrongKeyUnlockModel) baseModel).getKeyLen(), ((HXRecord2WrongKeyUnlockModel) baseModel).getKeyType());
+                if (wrongKey != null) {
+                    ((HXRecord2WrongKeyUnlockModel) baseModel).setKey(wrongKey);
                 }
                 break;
             // Unknown record types are not an error; they return a base model with only the common
@@ -325,16 +308,52 @@
                 // toHexString produces.
                 key = new HXData(bKey).toHexString().toUpperCase();
             } else {
-                try {
-                    // Non-type-4 key bytes are decoded one byte per character with no trimming, so
-                    // any zero padding stays in the string.
-                    key = new String(hxData.getValue(), "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                }
+                // Non-type-4 key bytes are decoded one byte per character, without the trailing
+                // zero padding.
+                key = decodeAscii(hxData.getValue());
             }
             // key is null only if the ASCII decode above threw.
             return key;
         }
         return null;
     }
+
+    /**
+     * 截取键值字节并解析
+     *
+     * @param data    内容
+     * @param start   键值起始位置
+     * @param keyLen  声明的键值长度
+     * @param keyType 键值类型
+     */
+    private static String readKey(HXData data, int start, int keyLen, int keyType) {
+        if (keyLen <= 0) {
+            return null;
+        }
+        byte[] payload = data.getValue();
+        // Only bytes the lock actually sent are used; a key that runs past the payload end is cut
+        // there instead of being padded with zero bytes.
+        int end = Math.min(start + keyLen, payload.length);
+        if (start >= end) {
+            return null;
+        }
+        byte[] keyBytes = Arrays.copyOfRange(payload, start, end);
+        // The real slice length is passed on so the type-4 reversal never adds zero bytes.
+        return parseKeyData(new HXData(keyBytes), keyBytes.length, keyType);
+    }
+
+    // Decodes US-ASCII after dropping trailing zero bytes; null only if the charset is rejected
+    private static String decodeAscii(byte[] value) {
+        int end = value.length;
+        while (end > 0 && value[end - 1] == 0) {
+            end--;
+        }
+        try {
+            // US-ASCII is a charset every Java platform must support, so the catch is not reached
+            // in practice.
+            return new String(value, 0, end, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
